PlayerThumb picks its picture only when it is attached to a window. If a different player is assigned while the view is already on screen, the new value is stored but the old player's photo or initials stay, so the avatar shows the wrong person until the view is detached and attached again.

Assigning another player to an attached view should update the avatar straight away, including when the player is cleared. A load still running for the previous player must not show up afterwards. Setting the player before attachment should behave as it does now.

The player setter compares the new value with the field, writes a debug line and stores it. Its own comment admits the consequence: the image is chosen in onAttachedToWindow, so an attached view keeps whatever it had. The file header turns that into a rule for callers, that player must be set before the view is attached. Nothing enforces the rule, and a caller that breaks it gets no failure, only an avatar for the wrong person. The click listener reads thumb.player for its toast, so a tap would then name the new player while the picture still belongs to the old one.

Take an attached view whose player has id 1, and assign a player with id 2. Under the present lines the two values differ, field becomes the second player, and the setter ends there. The lookup thumbUris.get(player.id) does not run for id 2 until the next attach. With the new lines the setter sees isAttachedToWindow as true, shows the second player's initials, and runs that lookup with id 2 at once. If I assign an equal player instead, the comparison fails and nothing reloads, which is right.

The selection logic should exist once. Everything in onAttachedToWindow after the fresh job is created is exactly the choice I need, so I make it a private updateThumb that both the attach path and the setter reach. Asking callers to detach and reattach the view, or offering a public refresh method, would leave the same trap in place for anyone who forgets. The setter already knows that the value changed, so it is the natural trigger.

Calling updateThumb alone from the setter is not enough, because a fetch started for the previous player may still be in flight. The job is what ties such coroutines to an attachment, so I cancel it and create a new one before choosing again, and the next launch runs under a live job. The attach path keeps its plain job = Job(), since there the old job is either the initial one or already cancelled by detaching.

Cancellation only helps if the suspended call notices it. I can't tell from here how fetchThumb treats it: it may finish anyway, or it may turn the interruption into a null result. The present lines would then store EMPTY_URI for the abandoned player and call showPlayerThumb on a view that has moved on. Changing players in place makes cancellation more frequent, so I check isActive right after the fetch and leave before touching either the cache or the view. The price is that a result arriving after cancellation, including cancellation by detaching, is not cached, and a later selection for that player fetches again. That is better than remembering a missing image that may well exist.

There is also the gap while a photo loads. An attached view can be showing the old player's initials, and those would probably remain until the new image succeeds. So the reload calls showPlayerInitials first, which gives the new player's initials as the interim state. It also covers clearing: updateThumb does nothing for a null player, so without that step the old picture would survive. With it, assigning null should leave an empty avatar, as there is no name to take initials from. On attach I don't add this step, so a view attached with a null player is left alone as before.

Callers that set the player right after construction, as EditPlayerFragmentTest does, hit the setter while the view is detached, so they still only store the value. Callers assigning to an attached view now touch child views from the setter and therefore need to be on the main thread, which is probably already the case for view code. The header and the setter comment both describe the old restriction, so they have to change too.

A test should attach a view with "anna-lena berg", assign "Bo", and expect the initials to follow without a reattach. Another should assign null and expect blank initials. The most valuable one holds a fetch for id 1, switches to id 2, releases the fetch, and checks that the view still belongs to id 2 and that no entry was cached for id 1. A last one should set the player on a detached view and confirm that nothing loads until attachment.

@@ -1,11 +1,12 @@
 /*
  * Shows a player avatar, clipped to the view's outline, as either a photo loaded through Picasso
  * or the player's initials, in a large or small layout chosen by a styleable attribute. The image
- * source is chosen each time the view is attached to a window. A logged-in user gets a URI from a
- * process-wide cache keyed by player id, or one fetched from storage in a coroutine that then
- * fills that cache. Otherwise the URI is built from the player's own thumb. Coroutines run on the
- * main thread under a job that is renewed on attach and cancelled on detach, so player must be set
- * before the view is attached.
+ * source is chosen each time the view is attached to a window, and again when player changes while
+ * it is attached. A logged-in user gets a URI from a process-wide cache keyed by player id, or one
+ * fetched from storage in a coroutine that then fills that cache. Otherwise the URI is built from
+ * the player's own thumb. Coroutines run on the main thread under a job that is renewed on attach
+ * and on a change of player, and cancelled on detach. On an attached view, player must be set from
+ * the main thread.
  */
 package se.galriria.discgolf.view
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.galriria.discgolf.lite.R
 import se.galriria.discgolf.model.Player
@@ -55,11 +57,14 @@
 
     var player: Player? = null
         set(value) {
-            // This only stores the value, because the image is chosen in onAttachedToWindow, so
-            // changing the player on an already attached view does not reload its picture.
+            // A detached view only stores the value, because onAttachedToWindow chooses the image
+            // later. An attached view has to choose it again here.
             if (field != value) {
                 Timber.d("player(${value?.id}, ${value?.name}) updated from player(${field?.id}, ${field?.name})")
                 field = value
+                if (isAttachedToWindow) {
+                    reloadThumb()
+                }
             }
         }
 
@@ -182,6 +187,26 @@
         // A fresh job is needed because detaching cancelled the previous one, and coroutines
         // launched under a cancelled job do not run their body.
         job = Job()
+        updateThumb()
+    }
+
+    /**
+     * Replaces the picture of an attached view after its player has changed. The old job is
+     * cancelled so that a fetch for the previous player cannot finish into this view.
+     */
+    private fun reloadThumb() {
+        job.cancel()
+        job = Job()
+        // The initials replace the previous player's picture while a new one loads, and they are
+        // blank when the player was cleared.
+        showPlayerInitials()
+        updateThumb()
+    }
+
+    /**
+     * Chooses the image source for the current player. Does nothing when there is no player.
+     */
+    private fun updateThumb() {
         player?.let { player ->
             val uri = thumbUris.get(player.id)
             Timber.i("updateThumb: player = ${player.name}, isLoggedIn = ${settings.isLoggedIn()}, uri = $uri, isActive = ${coroutineContext[Job]?.isActive == true}")
@@ -198,6 +223,9 @@
                     if (!fileId.isNullOrBlank()) {
                         launch {
                             val newUri = storage.fetchThumb(fileId, player)
+                            // After a cancel the view may belong to another player, and a null
+                            // result may not mean that the image is missing.
+                            if (!isActive) return@launch
                             thumbUris.put(player.id, newUri ?: EMPTY_URI)
                             showPlayerThumb(newUri)
                         }
